When the radio service connection drops, the screen keeps acting as if nothing happened. The old binder stays in place, the mini player bar can stay visible, and the status and track listeners keep reading a service that is gone. The screen should handle a lost connection cleanly: hide the bar, tell the hosted fragment, and stop trusting the old binder until the service connects again.

Today the connection callback handles only the happy path. onServiceConnected stores the binder, fills the bar and registers the "STATUS_CHANGED" and "TRACK_CHANGED" listeners. onServiceDisconnected is empty, and the comment above it says binder and the listeners stay as they were. The field comment on binder says the same thing: it keeps its last value after a disconnect. So after a disconnect, everything that checks `binder != null` treats the binder as live. That includes the play button, showMiniRadioIfNeed and onResume. They keep calling isPlaying, getBandName and stop on an object whose service has been torn down. The bar keeps whatever it showed last, and the fragment is never told the bar is going away.

The code already has a clear model for "no service": binder is null, and every reader either checks for null or runs only after connection. The simplest and most consistent fix is to return to that state on disconnect. I will set binder back to null, stop both Shout listeners, clear the band and song text, hide the bar and notify the fragment with onMiniRadioVisivilityChanged(false). This extends what the else branch of onServiceConnected does when the binder is null, which only hides the bar and notifies the fragment. I considered adding try/catch around each binder call instead. That would spread defensive code over four call sites and still leave the bar showing stale text, so resetting the state at its single source is better.

The listeners need care. After stopping each handle I set it to null. onDestroy already stops any non-null handle, so with the nulls it will not call stop a second time on a handle that was already stopped. The init methods also tolerate a null handle. Because the binding was made with BIND_AUTO_CREATE, the system will probably call onServiceConnected again if the service comes back. That path re-creates both listeners and refreshes the bar, so reconnecting needs no extra work. The call to setMiniRadioVisible(false) never touches binder, so it is safe with binder already null. stationModel keeps its last value, which only feeds background and fragment logic and is not read through binder. The binder field comment has to change, because it currently describes the old behaviour.

Here is an example. Say the bar shows a playing track and the service connection drops. Today binder keeps its old reference and the bar stays visible. Tapping play calls binder.stop() on the dead service, and the next onResume calls binder.isPlaying() on it too. After the fix, binder is null and the bar is GONE with empty text. The fragment receives false. Tapping play skips the stop call, and showMiniRadioIfNeed simply keeps the bar hidden. A later reconnect shows the bar again if isPlaying returns true.

A test should simulate onServiceDisconnected after a connection. It should check that isMiniRadioVisible() returns false and that the fragment was told false. It should also check that a second connection brings the bar back, and that onDestroy afterwards does not fail.

@@ -80,8 +80,8 @@
      */
     private Shout killListener, onRadioStatusChangedListener, onRadioTrackChangedListener;
     /**
-     * Null until onServiceConnected runs; it keeps its last value after a disconnect because
-     * onServiceDisconnected does nothing.
+     * Null until onServiceConnected runs, and reset to null by onServiceDisconnected so no code
+     * keeps using a binder whose service is gone; a later reconnect assigns it again.
      */
     private RadioService.MyBinder binder;
     private ServiceConnection serivceConnection;
@@ -219,10 +219,26 @@
                 }
             }
 
-            // Left empty: binder and the listeners stay as they were after a disconnect.
+            // The service went away: drop the stale binder and the listeners that read it, and
+            // hide the bar until onServiceConnected runs again.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                System.out.println("---------------Service Conection Lost---------------");
+                binder = null;
+                if (onRadioStatusChangedListener != null) {
+                    onRadioStatusChangedListener.stop();
+                    onRadioStatusChangedListener = null;
+                }
+                if (onRadioTrackChangedListener != null) {
+                    onRadioTrackChangedListener.stop();
+                    onRadioTrackChangedListener = null;
+                }
+                bandName.setText("");
+                songName.setText("");
+                setMiniRadioVisible(false);
+                if (fragment != null) {
+                    fragment.onMiniRadioVisivilityChanged(false);
+                }
             }
         };
         intent = new Intent(context, RadioService.class);
